When creating a CBT task finishes, the completion publishes the APICreateCbtTaskEvent and only afterwards advances the sync task chain. If setting the result on the event or publishing it throws, `chain.next()` is never reached. The chain then stays parked on a task that has already finished, and every request queued behind it waits forever. The chain must always advance once the completion has run, on both the success and the failure path, even when publishing fails. The failure itself should still surface to the caller as it does today.

Both outcome bodies follow the same three steps. `successBody` calls `self.evt.setInventory(inv)`, then `self._holder$.impl.bus.publish(self.evt)`, then `self.chain.next()`. `failBody` does the same with `self.evt.setError(errorCode)` in the first step. Nothing protects the last step. If either of the first two statements throws, control leaves the method before `chain.next()` runs.

That matters because of what the chain is. It is a `SyncTaskChain`. Its `next()` call is what tells the queue the current task is done and lets the next one start. A completion that never calls it holds the chain forever. It makes no difference that the bus has already logged the problem, or that the exception travels up through the aspect closures. The task is finished in every real sense, but the chain does not know it. The bus is a separate component with its own listeners and serialisation, so a throw from `publish` is a realistic case. The setters are less likely to throw, but they sit on the same unguarded path.

Take the success path with a publish that throws a RuntimeException. Today `setInventory(inv)` runs, `publish` throws, and the method exits. `chain.next()` is skipped, and any later create request on the same chain never runs. With the fix, `setInventory(inv)` runs, `publish` throws, `chain.next()` runs in the finally block, and then the same RuntimeException continues upward. The queue moves on, and the caller side sees the same exception it sees today.

The failure path is the same case. With an ErrorCode and a publish that throws, today the error is set on `evt`, the publish fails, and the chain is left stuck. With the fix, the chain advances and the exception still propagates. In the normal case nothing changes on either path: set, publish, next, in that order.

I want the smallest fix that keeps the existing order. The comment in `successBody` says the result goes out before the chain moves on, and that ordering is worth keeping, because a listener should see the event before the next queued task starts. So the setter and the publish go inside a try, and `chain.next()` goes in its finally. I considered calling `chain.next()` first and publishing afterwards. That would also unblock the chain, but it breaks the documented ordering, so I reject it. I also reject catching and swallowing the exception. That would hide a real publishing failure from the aspects wrapped around these bodies, and it would change what callers observe.

One edge case needs thought. The exception leaves `successBody` after `chain.next()` has already run. If the `AsyncBackupAspect` around advice reacts to a throw by routing it into `fail`, `failBody` could run and call `chain.next()` a second time. The `CompletionSingleCallAspect` wraps both bodies, so a second completion on the same object is probably rejected before it reaches `failBody`. That still has to be checked, but it is the same protection that exists today against a double completion. Today there is the opposite risk, a chain that is never advanced, and that is the one the code can be seen to have.

The constructor already uses the same pattern for its own after advice. It puts `HasThreadContextAspect` in a finally so it runs even if building the event throws. Using try/finally in the bodies keeps that style. It needs no new imports, and it leaves the `evt` field and the constructor signature alone, so the callers that build this completion are unaffected.

Comments need to stay true. The class header says the completion publishes the event and then calls `chain.next()`. It should also say that the chain advances even when setting or publishing throws. The inline comment in `successBody` about ordering still holds, but it should also explain why `next()` sits in a finally. The comment in `failBody` about sharing the event object and its request id stays correct as it is.

A test should use a bus whose `publish` throws. It should call `success` and check that `chain.next()` was invoked exactly once and that the exception still reaches the caller. It should do the same for `fail` with an ErrorCode. A third case should use a normal bus and check that `publish` happens before `next()` on both paths. That keeps the ordering promise in the comment pinned down.

@@ -1,6 +1,7 @@
 /*
  * ReturnValueCompletion for creating a CBT task. It publishes one APICreateCbtTaskEvent, holding
- * either the created CbtTaskInventory or the error, and then calls chain.next(). success() and
+ * either the created CbtTaskInventory or the error, and then calls chain.next(), even when
+ * setting or publishing the event throws, so a failed publish cannot stall the chain. success() and
  * fail() each go through two closures. First the SetThreadContextAspect before advice runs. Then
  * the AsyncBackupAspect around advice gets AjcClosure3 or AjcClosure7, whose run() calls
  * successSingleCall or failSingleCall. Those pass AjcClosure1 or AjcClosure5 to the
@@ -54,11 +55,15 @@
 		AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this,new CbtBackupManagerImpl$3$1$AjcClosure7(new Object[]{this,errorCode}));
 	}
 	static final  void successBody(final CbtBackupManagerImpl$3$1 self, final CbtTaskInventory inv) {
-		self.evt.setInventory(inv);
-        self._holder$.impl.bus.publish(self.evt);
-        // The event is published before the chain advances, so the result is out before the chain
-        // moves to its next task.
-        self.chain.next();
+		try {
+			self.evt.setInventory(inv);
+	        self._holder$.impl.bus.publish(self.evt);
+		} finally {
+	        // The event is published before the chain advances, so the result is out before the chain
+	        // moves to its next task. The call sits in a finally block so the chain still advances when
+	        // setting or publishing the event throws; the exception itself keeps propagating.
+	        self.chain.next();
+		}
 	}
 	static final  void successSingleCall(final CbtBackupManagerImpl$3$1 self, final CbtTaskInventory inv) {
 		CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(self,new CbtBackupManagerImpl$3$1$AjcClosure1(new Object[]{self,inv}));
@@ -66,9 +71,14 @@
 	static final  void failBody(final CbtBackupManagerImpl$3$1 self, final ErrorCode errorCode) {
 		// This is the same event object as on the success path, so the error event carries the
 		// request id set in the constructor.
-		self.evt.setError(errorCode);
-        self._holder$.impl.bus.publish(self.evt);
-        self.chain.next();
+		try {
+			self.evt.setError(errorCode);
+	        self._holder$.impl.bus.publish(self.evt);
+		} finally {
+	        // As on the success path, the chain advances even when setting or publishing the
+	        // event throws, so the tasks queued behind this one are not left waiting.
+	        self.chain.next();
+		}
 	}
 	static final  void failSingleCall(final CbtBackupManagerImpl$3$1 self, final ErrorCode errorCode) {
 		CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self,new CbtBackupManagerImpl$3$1$AjcClosure5(new Object[]{self,errorCode}));
